Editing the guild description loses or mixes up text when the first send does not go cleanly. If the server refuses an edit, the dialog reopens with the old description and everything typed is gone. If a second edit is sent before the first is answered, the first success reply shows and saves the second text, which the server has not accepted. Keep unaccepted text so the next dialog starts from it, and let a blank entry drop it. Allow one unanswered edit at a time, telling the member to wait, and show and save only the text that was answered.

Today the whole edit request lives inside the input dialog's callback. It trims the entry, masks bad words, puts the masked text in pendingDescription, registers a DescriptionUpdateHandler and sends the 0xb5 command. When a reply with result 0x00 arrives, the handler reads pendingDescription, shows it and stores it on the profile. That works for a single edit that succeeds, and it is weak in nearly every other case.

The first weakness is what happens to the text after a refusal. The dialog's starting text is built only from player.getGuild(), with an empty string when that is null or empty. pendingDescription still holds what was sent, but nothing offers it back. A member who writes up to the limit of 100 and is turned down has to write it all again, even if the cause is temporary.

The second weakness is that pendingDescription belongs to the panel and not to the request. Nothing in the edit button's click checks whether an earlier edit is still waiting, so a second entry simply overwrites the field. The handler for the first reply then has no way to know which text that reply was about.

A concrete case shows it. Suppose the member sends "A" and, before the answer comes, sends "B". The field now holds "B". A reply of 0x00 for the first request makes the panel show "B" and calls player.setGuild with "B", although only "A" has been accepted. If the server then refuses "B", the profile is wrong. With the new lines, the second press while "A" is unanswered gets a message asking the member to wait, and the reply stores "A".

The refusal case is just as easy to follow. Take a current description of "Old text" and an entry of "  Raid at 8  ". The present lines trim it to "Raid at 8", mask it and send it, and after a refusal the next dialog opens with "Old text". With the change the trimmed "Raid at 8" is remembered in draftDescription, so the next dialog opens with that. After a success the draft is cleared, and the dialog starts from the description just saved.

I split the one field into two ideas. The text under review goes into the handler through its constructor, so a reply can only act on the text its handler was made with. The typed text stays on the panel as a draft, because its job is to fill the next dialog. Keeping one field for both would bring back the confusion between what was sent and what might be sent next.

The draft holds the trimmed entry before masking, not the masked result. If a member wants to fix a refused description, they should see their own words and not the replacements. This does not weaken the filter: submitDescription masks the text every time it sends, so a retry goes through maskBadWords again. What the panel shows and saves on success is still the masked text, as it is now.

Giving each handler its own text would not be enough to make overlapping edits safe. Handlers are looked up by the string that prepare returns, so two of them waiting at once probably displace each other, and the replies carry no text to match against. I therefore prefer to refuse a new edit while one is waiting. A queue would solve the same thing, but it is more machinery than a description that rarely changes deserves.

The awaitingReply flag has to be set before the handler is registered and the command sent, because a fast reply could otherwise be handled first and leave the flag set afterwards. It is cleared at the end of handle, in the place that already runs after a reply that fails to parse. Clearing it there, after the draft has been dealt with, means a new draft cannot be wiped by the tail of the old request.

Sending can also fail locally. The existing catch only prints the stack trace, and I keep that, but it now also clears the flag so the member can try again at once. The draft survives that path, which is what a failed send calls for. I leave the handler registered there, as it is today, since the next attempt registers under the same key and probably takes its place.

Keeping a draft raises the question of how to get rid of it. Blank entries are ignored at present, so a member who no longer wants the refused text would keep meeting it in every dialog. I make a blank entry clear the draft: nothing is sent, exactly as before, and the next dialog begins with the current description.

One limit remains. If no reply ever comes, this panel keeps asking the member to wait until it is closed and opened again. The panel is pushed as a new screen object built from the profile, so a reopened one starts with no flag and no draft. I accept that over a timeout, because any length I chose would be a guess, and a late answer after it would bring the overlap back. An edit sent from a reopened panel while an old one is unanswered is not covered either.

The callback, the reply handling and the button press probably run on different threads, since one belongs to an Android dialog and another to the network. I declare both fields volatile so each side sees the other's latest value. No lock is needed: the flag keeps the button from opening a dialog while a handler may still be changing the draft. That the dialog covers the panel, so that two cannot be open together, still has to be checked.

Moving the request into submitDescription also removes a bare block and several levels of nesting from the callback. The payload stays the byte 0x09 followed by the UTF text, under the same command. Tests should pin down a refused edit whose text comes back, a success that saves the masked text and clears the draft, a press during a wait that opens no dialog, a blank entry that drops the draft, and a failed send that allows another attempt. The comments that mention pendingDescription have to change with it.

@@ -3,9 +3,10 @@
  * also edit the text and send it to the server. The constructor picks the buttons, draw lays out
  * the frame, text area, scroll bar and button row on every call, and press and release pass
  * touches to the buttons. An edit goes through an input dialog, a one-shot
- * DescriptionUpdateHandler registered before sending, and a 0xb5 command. The new text waits in
- * pendingDescription until the reply reports success, and only then is it shown and stored on the
- * profile.
+ * DescriptionUpdateHandler registered before sending, and a 0xb5 command. The handler carries the
+ * text it was created for, and shows it and stores it on the profile only when the reply reports
+ * success. One edit waits for a reply at a time, and text that was not accepted is offered again
+ * when the dialog next opens.
  */
 package app.guild;
 
@@ -62,10 +63,14 @@
 	
 	private PlayerProfile player;
 	/**
-	 * Text sent in the latest edit request, held until the server reply arrives so that only a
-	 * confirmed description is shown and saved.
-	 */
-	private String pendingDescription;
+	 * Text typed in the latest edit, trimmed but not masked, kept until the server accepts it so
+	 * that a refused edit need not be retyped. Null when there is nothing to retry.
+	 */
+	private volatile String draftDescription;
+	/**
+	 * True while an edit has been sent and its reply has not been handled yet.
+	 */
+	private volatile boolean awaitingReply;
 	
 	public GuildInfoPanel(PlayerProfile player){
 		
@@ -117,6 +122,45 @@
 		
 		textArea.addItem(desLabel);
 	}
+	
+	/**
+	 * Sends typed, which must be trimmed and not blank, as the new description. It stays in
+	 * draftDescription until a reply reports success.
+	 */
+	private void submitDescription(String typed){
+		draftDescription = typed;
+		
+		// Bad words are masked, not rejected, and the masked text is both what is sent and what is
+		// shown after success.
+		String newDescription = new WordFilter().maskBadWords(typed);
+		
+		// Set before anything is sent, so that a fast reply cannot be handled first.
+		awaitingReply = true;
+		
+		try{
+			// Registering before sending means a handler is already listening when the reply
+			// comes back.
+			GameMain.screenFont.registerHandler(new DescriptionUpdateHandler(newDescription));
+			
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			ExtendedDataOutput dout = new ExtendedDataOutput(bout);
+			
+			// Payload is sub-command byte 0x09 then the text as UTF; the handler only acts on
+			// replies whose mode byte is 0x09.
+			dout.writeByte(0x09);
+			dout.writeUTF(newDescription);
+			
+			byte[] bits = bout.toByteArray();
+			bout.close();
+			dout.close();
+			
+			GameMain.screenFont.sendCommandWithData((byte)0xb5, bits);
+		}catch(Exception e){
+			e.printStackTrace();
+			awaitingReply = false;
+		}
+	}
+	
 	private void closeScreen(){
 		GameMain.removeScreen(this);
 	}
@@ -147,18 +191,25 @@
 		public void onClaim() {
 			SoundEffects.playSound((byte) 4, 1);
 			
+			if(awaitingReply){
+				Fonts.broadcastMessage("上次修改正在提交，请稍候", 2);
+				return;
+			}
+			
 			String defaultHint;
 			
-			// Prefills the dialog with the current text, or with an empty string when there is
-			// none.
-			if(player.getGuild() == null || player.getGuild().equals("")){
+			// Prefills the dialog with text that was not accepted, otherwise with the current
+			// text, or with an empty string when there is none.
+			if(draftDescription != null){
+				defaultHint = draftDescription;
+			}else if(player.getGuild() == null || player.getGuild().equals("")){
 				defaultHint = "";
 			}else{
 				defaultHint = player.getGuild();
 			}
 			
-			// The dialog is given a limit of 100; the callback ignores any input that is blank
-			// after trimming.
+			// The dialog is given a limit of 100; input that is blank after trimming is not sent
+			// and only drops the kept draft.
 			InputDialog dialog = new InputDialog(defaultHint, "请输入公会简介，最多100个汉字", 100, new InputCallback(){
 
 				@Override
@@ -169,41 +220,9 @@
 						String temp = description.trim();
 						
 						if(!temp.equals("")){
-							{
-								// Bad words are masked, not rejected, and the masked text is both
-								// what is sent and what is shown after success.
-								WordFilter filter = new WordFilter();
-								
-								String newDescription = filter.maskBadWords(temp);
-								
-								pendingDescription = newDescription;
-								
-								try{
-									// Registering before sending means a handler is already
-									// listening when the reply comes back.
-									GameMain.screenFont.registerHandler(new DescriptionUpdateHandler());
-									
-									ByteArrayOutputStream bout = new ByteArrayOutputStream();
-									ExtendedDataOutput dout = new ExtendedDataOutput(bout);
-									
-									// Payload is sub-command byte 0x09 then the text as UTF; the
-									// handler only acts on replies whose mode byte is 0x09.
-									dout.writeByte(0x09);
-									dout.writeUTF(newDescription);
-									
-									byte[] bits = bout.toByteArray();
-
-									bout.close();
-									dout.close();
-									
-									GameMain.screenFont.sendCommandWithData((byte)0xb5, bits);
-									
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-								
-							}
-							
+							submitDescription(temp);
+						}else{
+							draftDescription = null;
 						}
 					}
 				}
@@ -220,6 +239,12 @@
 	 * its registration key.
 	 */
 	private class DescriptionUpdateHandler implements MessageHandler{
+		
+		private final String description;
+		
+		DescriptionUpdateHandler(String description){
+			this.description = description;
+		}
 
 		@Override
 		public String prepare() {
@@ -253,12 +278,10 @@
 							Fonts.broadcastMessage("修改公告成功", 2);
 							
 							// On success the panel is redrawn first and the profile updated
-							// second, both from pendingDescription.
-							if(pendingDescription != null){
-								showDescription(pendingDescription);
-								
-								player.setGuild(pendingDescription);
-							}
+							// second, both from the text this handler was created for.
+							showDescription(description);
+							player.setGuild(description);
+							draftDescription = null;
 							
 							break;
 					}
@@ -270,7 +293,9 @@
 				e.printStackTrace();
 			}
 			
-			// Runs after every reply, including one that throws while being parsed.
+			// Runs after every reply, including one that throws while being parsed, so the next
+			// edit is always allowed again.
+			awaitingReply = false;
 			Fonts.hideWaitScreen();
 		}
 
